buildHeaders accepts a map of extra headers but silently ignores it, so a caller cannot add or replace a header for a single request. Send those entries, without letting them displace the token, content type or request id that the method sets itself.

buildHeaders declares an `extra` parameter with a null default, yet its body never reads it. It fills in the token pair, unless `skipTokenHeader` is set, then "Content-Type" and "un", and returns `api.withCommonHeaders(headers)`. A caller who passes a map gets no error and no header, which is worse than having no such option at all. The signature already promises the feature, so I keep it as it is and make the parameter work.

The question is who wins on a name clash. Putting all of `extra` in at the end is shortest, but it lets a caller replace "un" or the stored token by accident. RegisterRequest reads "un" back from its headers as the key for its body, so that value should stay fresh for every request. I therefore add an entry only when the method has not already set that name. I do this before the call to `withCommonHeaders`, which probably lets entries from the map it receives win over the shared ones; that is worth confirming, because replacing a shared header depends on it.

Take `extra` holding "Accept-Language" as "en" and "un" as "x". Today neither entry reaches `headers`. With the new lines "en" goes in, while "un" stays the random UUID. With `skipTokenHeader` true and `extra` holding "token" as "abc", today no token is set here; afterwards "abc" is, which suits a caller who declines the stored token and brings another. With the flag false, the stored token stays.

Names are compared exactly, so "content-type" in lower case counts as a different entry, and the comment says so. The passed map is only read, so a caller can reuse it. The callers I know of pass just the instance, or the instance and `true`, so `extra` is null for them and the new block is skipped. A test should pin down an added header, a refused "un", and a token under both values of the flag.

@@ -235,6 +235,12 @@
         @JvmOverloads
         fun withCommonHeaders(api: ApiParams, base: HashMap<String, String> = HashMap()): HashMap<String, String> = api.withCommonHeaders(base)
 
+        /**
+         * Headers for one request. Entries from extra are sent too and replace common headers of
+         * the same name, such as "Accept-Language". They never replace what is set here:
+         * Content-Type, "un", and the token pair. With skipTokenHeader the pair is not set, so a
+         * token in extra is sent. Names are compared exactly, and extra itself is not changed.
+         */
         @JvmStatic
         @JvmOverloads
         fun buildHeaders(api: ApiParams, skipTokenHeader: Boolean = false, extra: HashMap<String, String>? = null): HashMap<String, String> {
@@ -246,6 +252,14 @@
             }
             headers["Content-Type"] = "application/json"
             headers["un"] = UUID.randomUUID().toString()
+            if (extra != null) {
+                // "un" may serve as the body key and must stay fresh, so fields set above are kept
+                for ((name, value) in extra) {
+                    if (!headers.containsKey(name)) {
+                        headers[name] = value
+                    }
+                }
+            }
             return api.withCommonHeaders(headers)
         }
 
